FilterChangeHandler repeats the same cast, check, build and save sequence five times. Each branch differs only in which position gets the value and in a hand-computed mask such as 62, 61, 59, 55 or 47. Adding a field means another copy and another mask to work out by hand.

Worse, any mode outside 0–4 silently falls into the default branch and saves the fifth (recurring) flag. A wrong mode therefore writes the wrong setting and nothing reports it.

Wanted: one path that derives the position and mask from the mode, so every field is handled the same way, and rejection of unknown modes when the handler is created. Saves for modes 0–4 must stay exactly as today.

Today `invoke` switches on `mode`, and every case has the same shape. It casts `obj`, checks it, builds a `ProfileChanges` with one non-null argument, and calls `AccountScreenKt.SaveAccount` with `scope` and `store`. What varies is the argument position, the type (String for 0 and 1, Boolean for the rest) and the last constructor argument. The existing comment spells that argument out: 63 with the filled position's bit cleared. So 63 & ~1 is 62, 63 & ~2 is 61, 63 & ~4 is 59, 63 & ~8 is 55 and 63 & ~16 is 47. Those numbers are typed in by hand five times, which is exactly the kind of thing that drifts when a sixth field appears.

The `default` label is the second weakness. The five handlers are built with modes 0 through 4, but nothing stops a caller from passing 5 or -1. Either of those lands in `default` and saves a Boolean into the fifth slot with mask 47. A mistyped mode would then flip the recurring setting instead of failing, and the first sign would be a wrong stored value.

I want a single build path. It picks the type from the mode, puts the value into slot `mode` of a five-element array, and computes the mask as `ALL_FIELDS_MASK & ~(1 << mode)`. `invoke` then just saves whatever that path returns. Modes below `FIRST_TOGGLE` (2) are treated as String fields and the rest as Boolean toggles, which matches the split the switch encodes today.

I considered keeping the switch and only replacing the literal masks with the shift expression. That leaves five copies of the cast and save, and it still needs a `default`. I also considered mapping every out-of-range mode to position 4 to keep the old fallthrough. That preserves exactly the silent misrouting I want gone. Rejecting the mode in the constructor is cheaper: the mistake surfaces where the handler is wired up, not on the first user toggle. All five existing constructions pass 0 to 4, so they are unaffected.

The per-type checks stay as they are. The String path still casts and calls `CoroutineAssertions.checkParameter(str, "it")`. The Boolean path still casts and calls `bool.getClass()`, so a non-Boolean still throws ClassCastException and a null still throws NullPointerException, both before `SaveAccount` runs. I keep the comment explaining that, move it into the Boolean branch, and rewrite the mask comment so it describes the computed value rather than a list of literals. The file header says any other mode goes to the fifth position. That becomes false, so it changes to say mode 4 is the fifth Boolean and other modes are rejected.

Building the constructor call from an `Object[]` requires casting each slot back to String or Boolean. The casts are safe because only the branch matching the slot's type writes to it, and null casts to anything. Evaluation order is unchanged: cast, check, construct, save, then `Unit.INSTANCE`.

Two examples. With mode 3 and `Boolean.TRUE`, the old code builds `(null, null, null, TRUE, null, 55)`. The new code puts TRUE in `values[3]`, and the mask is 63 & ~8 = 55, so the result is identical. With mode 0 and "Ana", both give `("Ana", null, null, null, null, 62)`. Constructing with mode 7 today yields a handler that saves `(null, null, null, null, value, 47)`. After the change the constructor throws IllegalArgumentException with "Unknown profile field mode: 7".

A test should cover each mode 0 to 4 and assert the exact `ProfileChanges` passed to `SaveAccount`, especially the masks 62, 61, 59, 55 and 47. It should also assert that modes -1 and 5 throw at construction, that a null Boolean for mode 2 throws before any save, and that a String passed to a toggle mode throws ClassCastException.

@@ -2,7 +2,8 @@
  * Turns one edited profile value into a ProfileChanges and saves it through
  * AccountScreenKt.SaveAccount with the stored scope and AuthViewModel. The mode set at
  * construction decides which of the five value positions receives the value: modes 0 and 1 take a
- * String, modes 2 and 3 a Boolean, and any other mode puts a Boolean in the fifth position.
+ * String, modes 2, 3 and 4 a Boolean, and any other mode is rejected at construction with an
+ * IllegalArgumentException.
  */
 package app.ui.screens;
 
@@ -14,11 +15,18 @@
 import kotlin.Unit;
 
 public final class FilterChangeHandler implements ActionHandler {
+    private static final int FIELD_COUNT = 5;
+    private static final int FIRST_TOGGLE = 2;
+    private static final int ALL_FIELDS_MASK = 63;
+
     public final int mode;
     public final ScopeContext scope;
     public final AuthViewModel store;
 
     public FilterChangeHandler(ScopeContext scopeContext, AuthViewModel authViewModel, int i) {
+        if (i < 0 || i >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown profile field mode: " + i);
+        }
         this.mode = i;
         this.scope = scopeContext;
         this.store = authViewModel;
@@ -26,44 +34,27 @@
 
     @Override // cg.ActionHandler
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                CoroutineAssertions.checkParameter(str, "it");
-                // Only the filled position differs between cases, and the other positions get
-                // null. The last argument is 63 with that position's bit cleared: 62 = 63 − 1
-                // here, then 61, 59, 55 and 47 for positions 1 to 4.
-                ProfileChanges profileChanges = new ProfileChanges(str, null, null, null, null, 62);
-                AccountScreenKt.SaveAccount(this.scope, this.store, profileChanges);
-                break;
-            case 1:
-                String str2 = (String) obj;
-                CoroutineAssertions.checkParameter(str2, "it");
-                ProfileChanges profileChanges2 = new ProfileChanges(null, str2, null, null, null, 61);
-                AccountScreenKt.SaveAccount(this.scope, this.store, profileChanges2);
-                break;
-            case 2:
-                // The cast throws ClassCastException for a non-Boolean and getClass() throws
-                // NullPointerException on null, so a bad toggle value stops before anything is
-                // saved.
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                ProfileChanges profileChanges3 = new ProfileChanges(null, null, bool, null, null, 59);
-                AccountScreenKt.SaveAccount(this.scope, this.store, profileChanges3);
-                break;
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                ProfileChanges profileChanges4 = new ProfileChanges(null, null, null, bool2, null, 55);
-                AccountScreenKt.SaveAccount(this.scope, this.store, profileChanges4);
-                break;
-            default:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                ProfileChanges profileChanges5 = new ProfileChanges(null, null, null, null, bool3, 47);
-                AccountScreenKt.SaveAccount(this.scope, this.store, profileChanges5);
-                break;
-        }
+        AccountScreenKt.SaveAccount(this.scope, this.store, buildChanges(obj));
         return Unit.INSTANCE;
     }
+
+    private ProfileChanges buildChanges(Object obj) {
+        Object[] values = new Object[FIELD_COUNT];
+        if (this.mode < FIRST_TOGGLE) {
+            String str = (String) obj;
+            CoroutineAssertions.checkParameter(str, "it");
+            values[this.mode] = str;
+        } else {
+            // The cast throws ClassCastException for a non-Boolean and getClass() throws
+            // NullPointerException on null, so a bad toggle value stops before anything is
+            // saved.
+            Boolean bool = (Boolean) obj;
+            bool.getClass();
+            values[this.mode] = bool;
+        }
+        // Only the filled position is non-null. The last argument is 63 with that position's bit
+        // cleared: 62, 61, 59, 55 and 47 for positions 0 to 4.
+        return new ProfileChanges((String) values[0], (String) values[1], (Boolean) values[2],
+                (Boolean) values[3], (Boolean) values[4], ALL_FIELDS_MASK & ~(1 << this.mode));
+    }
 }
